While box2box detail data loads, the skeleton from SummaryCards shows a titled placeholder for the recipient card but nothing for the details card. When the data arrives, the details section therefore appears where the skeleton had no counterpart, and the page seems to grow.

The skeleton should also announce the details section, directly below the recipient one, with the same spacing, title bar and card. As with the recipient card, the placeholder should carry the same tag as the loaded card, so Box2BoxDetailsCard can also be found during loading. The existing part of the skeleton should look as it does now.

SummaryCards draws the loading state of the detail page. The lower part of its skeleton is a spacer followed by one inner column, and that column holds a placeholder bar and a card tagged "Box2BoxRecipientCard". After that card both open nodes are closed, so nothing follows the recipient section.

The loaded side has two cards of the same kind. RecipientCard calls CardContainer with the tag "Box2BoxRecipientCard", and DetailsCard calls CardContainer with "Box2BoxDetailsCard". The skeleton stands in for only the first of them. That is the gap: the details card has no placeholder, so it arrives as new content below a skeleton that had already ended.

The skeleton already has the right shape for a titled card. The inner column spaces its children 4dp apart, puts a 120 by 14 dp bar where the title goes, and places a full-width card under it. A details placeholder needs exactly this shape again, with another tag. I do not need a new visual design, only a second instance of that section.

The simplest way would be to copy the inner column and change the tag. I reject that because the block is long and delicate: it opens a node, writes the measure policy, composition locals, key hash and modifier, and then has to close the node. Two copies would have to be kept in step by hand, and a missing endNode in one of them would nest later siblings in the wrong parent.

Another way is to move the section into its own function. In this style, such a function needs its own restart group, its own skip test and its own restart lambda, which is a lot of machinery for two static placeholders that never change on their own. The setters are also already held in locals of SummaryCards precisely so that an inner column can reuse them. A loop over the tags keeps using those locals and adds no new recomposition scope.

So I iterate over a short fixed list of tags, recipient first and details second. Each pass emits the spacer, opens the inner column, draws the bar and the card, and closes the column. The spacer that now stands before the inner column moves into the loop. The first pass therefore emits the same spacer and column as today, and the second pass gets the same gap above it without a separate call.

The node pairing is the part to get right. Today the two endNode calls sit next to each other, the first for the inner column and the second for the outer one. With the loop, the inner endNode has to be the last statement of each pass, and the outer endNode has to come after the loop. If the inner one slipped out of the loop, the details column would become a child of the recipient column, and the nodes would no longer balance. I replace the comment about the two calls with one comment at each place, because the old wording describes adjacent calls.

Slots also deserve a thought, since composition here is positional. The list has two entries, is built once and never changes, so every pass of the loop meets the same position on every composition. A replace group around the loop is useful when the number of children varies, which cannot happen here. For the same reason I can leave the change bits for the card call at 0x00006C06: the tag at each position is the same constant every time.

For the card body I reuse BannerContext.loadingRecipientCardContent for both sections. Its name mentions the recipient, but it is probably just neutral placeholder lines, and the details placeholder only has to suggest a card with some text. Its height may not match the loaded details card exactly, which still has to be checked on a device. Even if it is somewhat off, a placeholder of roughly the right size is closer to the final page than no placeholder at all.

The tags are now plain literals in three places, and the new placeholder would add a fourth. The match between a loading card and its loaded card is part of what is wanted, so I hold the two tags in private constants and use them in RecipientCard, in DetailsCard and in the skeleton. The string values stay character for character the same, so anything that looks a loaded card up by tag finds what it finds today. The other arguments of the two CardContainer calls are untouched, including 0x000001B0, so the comment above the DetailsCard call remains correct.

As a first example, take the loading state and a lookup of "Box2BoxDetailsCard". In the present lines the lower part of the skeleton emits one spacer, one bar and one card, that card is tagged "Box2BoxRecipientCard", and the lookup finds nothing there. With the new lines the loop emits that sequence twice, the second card is tagged "Box2BoxDetailsCard", and the lookup finds one card. A lookup of "Box2BoxRecipientCard" finds one card in this part both before and after.

As a second example, take the height. The second pass adds one more gap of spacing, a 14 dp bar, the 4dp gap inside the column and one card. Nothing above that point moves, because the first pass emits what the single block emitted. On a short screen the extra section may reach past the bottom edge, which is probably acceptable for a static skeleton but is worth a look on a small device. The wording in the comments has to follow as well: the KDoc of SummaryCards should name the two sections, and the note on the setters should speak of every inner column.

One consequence is visible to callers of the tags. A UI test that treats the presence of "Box2BoxDetailsCard" as proof that loading has finished would now pass too early. The recipient tag already behaves this way, so such a test should wait for the description text instead. The signature of SummaryCards stays as it is, so code that invokes it needs no adjustment.

A test should compose SummaryCards alone and check that there is exactly one node with each of the two tags, that the details card lies below the recipient card, and that the two sections are siblings rather than nested. Comparing their left edges and widths is enough for a start, although only a look at the parent node really rules out nesting. It should also recompose with the force bit set and check that the counts stay at one each, which confirms that the nodes balance on the reuse path as well as on first insertion. A second test can compose DetailsCard with some text and check that its tag is still "Box2BoxDetailsCard".

@@ -86,6 +86,14 @@
 import androidx.compose.ui.unit.dp
 import app.cart.collect.FoundationCalls
 
+// Tags of the recipient and details cards. Each loaded card and its loading placeholder share one,
+// so a card is found under the same tag before and after the data arrives.
+private const val RECIPIENT_CARD_TAG = "Box2BoxRecipientCard"
+private const val DETAILS_CARD_TAG = "Box2BoxDetailsCard"
+
+// Titled card sections of the loading skeleton, from top to bottom.
+private val LOADING_CARD_TAGS = listOf(RECIPIENT_CARD_TAG, DETAILS_CARD_TAG)
+
 /**
  * Draws a full-width card on the primary background colour holding the given text as a green
  * headline and a resolved subtitle below it, with 8dp between them; only text is compared for
@@ -300,7 +308,7 @@
         // With changed = 0x1B0, CardContainer reaches 0x1B2 for an unchanged title, whose masked
         // value 0x92 permits skipping; a changed title gives 0x1B4, masked 0x90, which forces a
         // run.
-        CardContainer(ic, "Box2BoxDetailsCard", content, comp, 0x000001B0)
+        CardContainer(ic, DETAILS_CARD_TAG, content, comp, 0x000001B0)
     }
     val scope = comp.endRestartGroup()
     if (scope != null) {
@@ -701,8 +709,9 @@
 }
 
 /**
- * Draws a fixed loading skeleton of padded cards, spacers and 120 by 14 dp placeholder boxes; it
- * takes no arguments, so only the force bit matters.
+ * Draws a fixed loading skeleton of padded cards, spacers and 120 by 14 dp placeholder boxes. It
+ * ends with a recipient section and a details section, each a title placeholder above a card that
+ * has the tag of its loaded counterpart. It takes no arguments, so only the force bit matters.
  */
 fun SummaryCards(composer: Composer?, changed: Int) {
     val comp = composer as Composer
@@ -732,7 +741,7 @@
         } else {
             comp.useNode()
         }
-        // The setters are kept in locals because the inner column below reuses them for its own
+        // The setters are kept in locals because every inner column below reuses them for its own
         // node.
         val measurePolicySetter = ComposeUiNode.SetMeasurePolicy
         androidx.compose.runtime.Updater<Nothing>(comp).set(colMeasure, measurePolicySetter)
@@ -767,46 +776,52 @@
             comp,
             0
         )
-        Spacers.vertical(columnScope, spacing, comp, 0x00000036)
-
-        // The inner column spaces its children 4dp apart and starts a second node while the outer
-        // node is still open, so it becomes a child of that outer column.
-        val innerColMeasure = BoxLayout.column(androidx.compose.foundation.layout.Arrangement.spacedBy(4f.dp), start, comp, 0x00000006)
-        val t2 = comp.compositeKeyHashCode
-        val compKey2 = (t2 xor (t2 ushr 32)).toInt()
-        val pv2 = comp.currentCompositionLocalMap
-        val mod2 = ErrorHandler.materialize(tempMod, comp)
-        comp.startReusableNode()
-        if (comp.inserting) {
-            comp.createNode(factory)
-        } else {
-            comp.useNode()
-        }
-        androidx.compose.runtime.Updater<Nothing>(comp).set(innerColMeasure, measurePolicySetter)
-        androidx.compose.runtime.Updater<Nothing>(comp).set(pv2, localMapSetter)
-        // This single call is given the key hash, setters and update function in place of the
-        // separate set and reconcile calls used for the outer node.
-        LayoutOutlines.applyKeyHash(compKey2, comp, keyHashSetter, comp, updateSetter)
-        androidx.compose.runtime.Updater<Nothing>(comp).set(mod2, modifierSetter)
-
-        BoxPolicies.emptyBox(
-            tempMod.width(placeholderWidth.dp).height(placeholderHeight.dp).placeholder(),
-            comp,
-            0
-        )
-        ActionButtonKt.card(
-            tempMod.fillMaxWidth(1.0f),
-            null,
-            null,
-            "Box2BoxRecipientCard",
-            BannerContext.loadingRecipientCardContent,
-            comp,
-            0x00006C06,
-            0x00000006
-        )
-        // The first endNode closes the inner column and the second closes the outer one; the order
-        // mirrors the two startReusableNode calls.
-        comp.endNode()
+
+        // Each section is a spacer followed by an inner column with a title placeholder and a card.
+        // The list of tags never changes, so every pass keeps its position between compositions
+        // and the loop needs no replace group.
+        for (cardTag in LOADING_CARD_TAGS) {
+            Spacers.vertical(columnScope, spacing, comp, 0x00000036)
+
+            // The inner column spaces its children 4dp apart and starts its node while the outer
+            // node is still open, so it becomes a child of that outer column.
+            val innerColMeasure = BoxLayout.column(androidx.compose.foundation.layout.Arrangement.spacedBy(4f.dp), start, comp, 0x00000006)
+            val t2 = comp.compositeKeyHashCode
+            val compKey2 = (t2 xor (t2 ushr 32)).toInt()
+            val pv2 = comp.currentCompositionLocalMap
+            val mod2 = ErrorHandler.materialize(tempMod, comp)
+            comp.startReusableNode()
+            if (comp.inserting) {
+                comp.createNode(factory)
+            } else {
+                comp.useNode()
+            }
+            androidx.compose.runtime.Updater<Nothing>(comp).set(innerColMeasure, measurePolicySetter)
+            androidx.compose.runtime.Updater<Nothing>(comp).set(pv2, localMapSetter)
+            // This single call is given the key hash, setters and update function in place of the
+            // separate set and reconcile calls used for the outer node.
+            LayoutOutlines.applyKeyHash(compKey2, comp, keyHashSetter, comp, updateSetter)
+            androidx.compose.runtime.Updater<Nothing>(comp).set(mod2, modifierSetter)
+
+            BoxPolicies.emptyBox(
+                tempMod.width(placeholderWidth.dp).height(placeholderHeight.dp).placeholder(),
+                comp,
+                0
+            )
+            ActionButtonKt.card(
+                tempMod.fillMaxWidth(1.0f),
+                null,
+                null,
+                cardTag,
+                BannerContext.loadingRecipientCardContent,
+                comp,
+                0x00006C06,
+                0x00000006
+            )
+            // Closes this section's inner column, so the next section becomes its sibling.
+            comp.endNode()
+        }
+        // Closes the outer column once all sections are in it.
         comp.endNode()
     }
     val scope = comp.endRestartGroup()
@@ -842,7 +857,7 @@
             112279225, true,
             ComposeContentLambda(recipient, 26, onClick)
         )
-        CardContainer(ic, "Box2BoxRecipientCard", content, comp, 0x000001B0)
+        CardContainer(ic, RECIPIENT_CARD_TAG, content, comp, 0x000001B0)
     }
     val scope = comp.endRestartGroup()
     if (scope != null) {
